Apps that want to show a countdown to the next smart listening rule, or prepare shortly before it begins, only get a raw start date from the manager. Each app must subtract the clock itself, cope with there being no date, and decide what a start that has already passed means. Let callers ask how much time remains until the next rule, in a time unit they choose, and whether it starts within a given period. A missing date must be clearly distinguishable from a rule that is due now. The existing date query must keep behaving as it does.

The manager's only answer about the future is nextRuleStart, which hands back whatever Date the scheduler's getNextRuleDate gives. The class comment promises that callers can ask for the next rule window, yet a bare point in time is rarely what an app needs. To draw a countdown or warm something up beforehand it needs a duration, and today every caller has to derive that duration alone.

That derivation is short, but it has two traps. The comment on nextRuleStart leaves the result for the case of no upcoming rule to the scheduler, and for a method returning Date that is probably null, so a naive subtraction would throw. The other trap is a date the clock has already reached, which gives a negative number that a caller may display or pass on as a delay. Both are questions about the meaning of the next rule, so this class is the right place to answer them once.

I want two public questions. timeUntilNextRule takes a TimeUnit and returns the remaining time in it, and isNextRuleWithin takes a duration with its unit and returns a boolean. Both rest on one private helper that works in milliseconds, the natural precision of Date. Taking a TimeUnit keeps the unit explicit at the call site, where a plain long would leave it to a comment. It costs one import from the standard library.

For the missing date I choose a public constant, NO_UPCOMING_RULE, with the value -1. Returning 0 would confuse "nothing is planned" with "starting now", and throwing would make an ordinary situation exceptional. Returning a boxed Long that may be null would hand the original trap back to the caller. Since the helper clamps reached dates to 0, no real delay can ever be negative, so -1 is free to carry this meaning.

The constant has to be checked before the unit conversion, not after it. TimeUnit.convert truncates toward zero, so -1 millisecond converted to seconds becomes 0, and the missing rule would silently turn into one that is due. timeUntilNextRule therefore returns the constant untouched for every unit and converts only real delays.

Take a clock at 1,000,000 ms and a next rule date at 1,090,000 ms. Under the present lines the caller receives that Date and nothing more. With the new methods, timeUntilNextRule gives 90 for SECONDS and 1 for MINUTES, because fractions are dropped. isNextRuleWithin with 1 minute compares 90,000 with 60,000 and answers false, while 2 minutes answers true. If the date is 990,000 ms instead, the difference of -10,000 is clamped and the remaining time is 0 in any unit. If the date is null, the present method passes null along and still will, whereas the new ones give -1 and false.

The truncation is the reason isNextRuleWithin deserves to exist beside the first method. A caller who compares timeUntilNextRule in minutes with 1 would accept the 90-second case above, which is wrong. Comparing inside the class in milliseconds avoids that. I considered rounding up instead, but dropping fractions is what TimeUnit itself does and is easier to predict, so I keep it and state it in the comment. A caller who needs precision can ask for milliseconds.

The new methods should not consult the local switch or the portal status. nextRuleStart does not look at them in this class, and a duration that disagreed with the date it is derived from would be confusing; I say so in the comment. The comment on isSmartListeningRuleActive already separates it from isEnabledOnSdk, and it should now separate it from the waiting time as well, since an active rule and the next rule are different questions. The class comment gets a mention too. Nothing existing changes its signature or result, so GarmevelController, which builds the manager and calls setEnabledOnSdk(true), is unaffected.

Tests should pin down the null date giving NO_UPCOMING_RULE in seconds as well as milliseconds, since only the coarser unit exposes a wrong order of check and conversion. They should also cover a past date giving 0 and counting as within a zero duration, and a null date never counting as within any duration. A future date needs a margin, because the helper reads the system clock: a rule set 90 seconds ahead should report at most 90,000 ms, be outside 1 minute and be inside 2. Overriding nextRuleStart in a test subclass is probably enough to supply the dates, though how easily the constructor's argument can be provided still has to be checked.

@@ -6,11 +6,12 @@
 import com.garmevel.sdk.internal.SmartListeningScheduler;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Similar to a classical Manager, its purpose is to make properties related to Smart
  * Listening accessible to enable/disable rules, set the timeout, ask for the
- * next rule window and so forth.
+ * next rule window, find out how long remains until it starts and so forth.
  */
 public class GarmevelSmartListeningManager {
 
@@ -18,6 +19,12 @@
    * Action broadcast when smart listening is not available.
    */
   public static final String ACTION_SMART_LISTENING_OFFLINE = "ACTION_SMART_LISTENING_OFFLINE";
+
+  /**
+   * Returned by timeUntilNextRule when there is no next rule date. The value is the same for every
+   * time unit and never stands for a real delay.
+   */
+  public static final long NO_UPCOMING_RULE = -1;
 
   private Application application;
 
@@ -62,7 +69,8 @@
 
   /**
    * Reports whether a rule says to listen now. This is separate from isEnabledOnSdk, which
-   * reflects the local switch.
+   * reflects the local switch, and from timeUntilNextRule, which measures the wait for the next
+   * rule date.
    */
   public boolean isSmartListeningRuleActive() {
     return SmartListeningScheduler.getInstance(application).shouldListen();
@@ -77,6 +85,39 @@
   }
 
   /**
+   * Returns how long remains until nextRuleStart, measured against the device clock. Fractions of
+   * the unit are dropped, so 90 seconds asked for in minutes gives 1. A date that has already been
+   * reached gives 0. Like nextRuleStart, this does not look at isEnabledOnSdk or getPortalStatus.
+   *
+   * @param unit the unit of the returned value
+   * @return the remaining time, or NO_UPCOMING_RULE when there is no next rule date
+   */
+  public long timeUntilNextRule(TimeUnit unit) {
+    long remaining = millisUntilNextRule();
+    if (remaining == NO_UPCOMING_RULE) {
+      return NO_UPCOMING_RULE;
+    }
+    return unit.convert(remaining, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Reports whether the next rule starts within the given duration from now. The comparison is made
+   * in milliseconds, whatever the unit. It is false when there is no next rule date.
+   */
+  public boolean isNextRuleWithin(long duration, TimeUnit unit) {
+    long remaining = millisUntilNextRule();
+    return remaining != NO_UPCOMING_RULE && remaining <= unit.toMillis(duration);
+  }
+
+  private long millisUntilNextRule() {
+    Date next = nextRuleStart();
+    if (next == null) {
+      return NO_UPCOMING_RULE;
+    }
+    return Math.max(0, next.getTime() - System.currentTimeMillis());
+  }
+
+  /**
    * The timeout is passed straight through to the scheduler, which can throw
    * InvalidConfigurationException.
    */
